When a login fails, the calling screen cannot tell why. A network timeout, a malformed SOAP reply, an unreadable JSON row and an empty answer from the server all look the same to it: the code is "0" and Persona is 0. The task keeps the exception that caused the failure but never hands it out. Callers need it so they can say "no connection" instead of "wrong credentials".

In doInBackground, every failure path, whether IOException, XmlPullParserException or JSONException, dismisses the dialog, sets st to false and stores the exception in the package-private field error. Nothing outside the task reads that field. The only public state is the getters for acceso, MsgSQLServer, Persona and the credential strings. MainActivity checks only whether getResponseCod() equals "-S-" and getResponsePersona() is greater than 0. A timeout, because the transport is built with TiempoRespuesta, ends up as an IOException before any row is read. In that case acceso stays at the "0" that onPreExecute set, which is exactly what a reply with zero rows or with two rows also gives. The caller has no way to pick a different message.

I want to expose the stored exception, plus a classification that callers can use without importing ksoap or xmlpull types. One getter returns the exception itself, or null. A boolean tells whether the failure was a transport or envelope problem, meaning IOException or XmlPullParserException. A third getter gives the exception message as a display string, or an empty string. I considered turning the failure into another acceso code such as "-E-". But acceso mirrors msgSQLC from the server, and mixing client-side codes into it would blur what getResponseCod means. It could also collide with codes the server already uses. Keeping the server code untouched and adding separate accessors leaves MainActivity's current check behaving exactly as it does today.

onPreExecute already resets acceso and Persona to known values before the request. I will reset error to null there too and update the comment, so the new getters have a defined starting state in the same place as the others. An AsyncTask runs only once, so this mostly documents intent, but it matches how the other result fields are handled.

There are a few edge cases. A JSONException is deliberately not a connection error: the server answered, but the content could not be read. A row with "-S-" but no Persona field therefore gives an exception that is non-null while the connection check is false. A reply whose array length is not 1 throws nothing, so error stays null and the check is false; callers still see acceso "0". When the task is cancelled, doInBackground may still finish normally or fail, and the getters simply report whatever was stored. Exceptions with a null message give an empty string, so callers can concatenate it safely. A test should cover a timeout, a reply with zero rows and a row missing Persona, and check all three getters in each case.

Here is what the three cases give, first today and then with the new getters. A SocketTimeoutException today gives code "0" and Persona 0, with nothing else to go on. With the new getters it also gives a non-null exception, true from the connection check, and the timeout message as text. An empty table today also gives code "0" and Persona 0. With the new getters, the exception is null, the connection check is false and the text is empty, so the screen can tell it apart from a network failure.

@@ -68,9 +68,11 @@
         URL = VariableGlobal.getURL();
         TiempoRespuesta = VariableGlobal.getTiempoRespuesta();
         SOAP_ACTION = NAMESPACE + METHOD_NAME;
-        // Reset so that a reply without exactly one row leaves the code at "0" and Persona at 0.
+        // Reset so that a reply without exactly one row leaves the code at "0" and Persona at 0,
+        // and so that error only holds an exception raised by this run.
         acceso = "0";
         Persona = 0;
+        error = null;
         p.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -201,4 +203,30 @@
     }
     public String getResponseUsuario() { return Usuario; }
     public String getResponseContrasenia() { return Contrasenia; }
+
+    /**
+     * Exception that made the task return false, or null when the server answered
+     * (accepted, rejected, or without exactly one row).
+     */
+    public Exception getResponseError() {
+        return error;
+    }
+
+    /**
+     * True when the failure came from the connection or the SOAP envelope (timeout, no network,
+     * malformed reply), as opposed to a rejection or a row that could not be read.
+     */
+    public boolean isErrorConexion() {
+        return error instanceof IOException || error instanceof XmlPullParserException;
+    }
+
+    /**
+     * Message of the exception that made the task fail; empty when there is none.
+     */
+    public String getResponseErrorMsg() {
+        if (error == null || error.getMessage() == null) {
+            return "";
+        }
+        return error.getMessage();
+    }
 }
